When document edges are found close to or beyond the border of a frame, the crop rectangle can reach outside the bitmap it is taken from. The frame handler then fails with an IllegalArgumentException, and the whole frame is lost over a few stray pixels. A very flat crop fails in the same way when it is resized. Such frames should still give the usable part of the document. If the 1080p frame cannot supply it, the working frame should. If neither can, the result should come back with its bitmap and edge data untouched. Crops that work today must not change.

The crop step trusts its rectangle completely. It takes what DetectionUtils.edgesToRect returns, multiplies each side by ratio when the content percent is under FRAME_1080_THRESHOLD, and hands the numbers straight to Bitmap.createBitmap. That method is strict: a negative x or y, a non-positive width or height, or a right or bottom edge past the source all raise IllegalArgumentException. Nothing around the call checks for any of these, so one bad side ends the processing of the frame, after the listener has already been given the edge detection result.

There are two ways to get a bad side. Detected corners can lie slightly outside the picture when a document touches the border; whether edgesToRect already limits them still has to be checked. Even with a perfect working rectangle, the scaled one relies on the 1080p frame really being ratio times the working frame. If the real sizes differ by a few pixels, the right or bottom edge overshoots. The handler is the only place that combines the rectangle, the ratio and both bitmaps, so the check belongs here.

Take a 720x1280 working frame, a 1080x1920 large frame, ratio 1.5, content percent 40 and a rectangle of left -4, top 100, right 500, bottom 900. Today the sides become -6, 150, 750 and 1350, and createBitmap rejects the negative x. With clipping, the left side becomes 0 and the crop is 750 by 1200. That width is not between 350 and 600, so the factor is 0.8 and the result is 600 by 960. The document survives with only the nonexistent strip gone.

Catching IllegalArgumentException around the crop would be shorter, but it would throw away a nearly perfect document because of six columns, and it would hide mistakes from unrelated calls in the same block. Clipping treats the usual case as what it is, a small overshoot, and keeps a clear yes or no for the case where nothing is left. A small helper that narrows the rectangle to the bitmap and reports whether any area remains serves both frames.

Rect.intersect alone is not a sufficient answer. It compares the sides for overlap and does not reject an empty rectangle, so one with left and right both at 100 passes against a 720-wide bitmap and would still reach createBitmap with width 0. An inverted rectangle can pass in the same way. The helper therefore also requires that the rectangle is not empty after the intersection.

When the scaled rectangle misses the 1080p frame altogether, the working frame is the natural substitute, since the high-coverage branch already crops it at unscaled coordinates. That only works if the unscaled rectangle still exists, and today the scaling overwrites it in place. So the scaled sides go into a rectangle of their own. For example, working columns 500 to 700 scale to 750 to 1050; if the large frame is only 720 wide, today's call throws, while the new path yields the 200-pixel-wide crop from the working frame. It is not resized toward 600, exactly as other working-frame crops are not.

The order of the checks matters for frames that succeed now. I scale the rectangle before clipping anything, and I look at the working frame only when the 1080p crop is not wanted or not possible. If I clipped against the working frame first, a rectangle that overshoots it but fits a slightly larger 1080p frame would give a different crop than today. As it stands, a rectangle that already lies inside its source passes through the helper with the same sides, so the pixels are the same.

If the working frame cannot supply an area either, the method returns the result at that point. This keeps the existing rule that edge data is stored only when a crop replaced the bitmap; storing corners next to an uncropped frame would mislead whoever reads the result. The listener has been notified by then, as it is today, and I leave that order alone. RecognizerCameraView constructs the handler with its edge processor and listener, and neither the constructor nor the signature of processImage needs to change.

Resizing has a related gap that clipping could make more likely, because clipping can leave a thin strip. A 900 by 1 crop gets a factor of about 0.67, the height truncates to 0, and createScaledBitmap refuses it. Keeping at least one row gives 600 by 1 instead. Width needs no such floor, since multiplying it by 600/width lands at or next to 600. A missing 1080p frame is a different fault, a broken input and not a geometry problem, and it still fails as it does now.

Tests should pin an overshoot on each side, an empty rectangle, a scaled rectangle wholly outside the large frame, and the flat strip. One more should confirm that a fully inside rectangle gives the same crop size as before, and another that edge data stays unset when no crop is possible. The frame1080p accessor is now called twice for small content, which is probably harmless but worth a glance. The comments on the threshold and the class also need to mention the fallback, or they would become wrong.

@@ -2,8 +2,10 @@
  * Processes a camera frame that is sharp enough and that the processor allows. It detects document
  * edges on the working bitmap, passes the processed result to the listener, and swaps in a crop
  * around the edges. When the content covers less than 90 percent, it crops the 1080p frame
- * instead, using a rectangle scaled by ratio, and sizes that crop toward a 600-pixel width. The
- * same CameraFrameResult is mutated and returned.
+ * instead, using a rectangle scaled by ratio, and sizes that crop toward a 600-pixel width. Crop
+ * rectangles are clipped to the bitmap they are taken from. When the scaled one misses the 1080p
+ * frame, the working bitmap is cropped; when that is not possible either, the bitmap and the edge
+ * detection stay as they were. The same CameraFrameResult is mutated and returned.
  */
 package com.microblink;
 
@@ -19,8 +21,9 @@
     private static final int FRAME_MAX_WIDTH_THRESHOLD = 600;
     private static final int FRAME_MIN_WIDTH_THRESHOLD = 350;
     /**
-     * Content-percent cutoff: below it the crop comes from the 1080p frame, at or above it from
-     * the working frame.
+     * Content-percent cutoff: below it the crop comes from the 1080p frame, provided the scaled
+     * rect overlaps that frame. In all other cases, and at or above the cutoff, it comes from the
+     * working frame.
      */
     private static final int FRAME_1080_THRESHOLD = 90;
 
@@ -54,17 +57,20 @@
                     listener.onEdgeDetectionResult(result);
                     Rect rect = DetectionUtils.edgesToRect(corners, frame);
 
-                    // Small content: crop from the 1080p frame using the scaled rect
-                    if (corners.contentPercent < FRAME_1080_THRESHOLD) {
+                    // Each side is multiplied by ratio and truncated by the int cast; left 100 and
+                    // right 400 at ratio 1.5 become 150 and 600. The unscaled rect is kept for the
+                    // working frame.
+                    Rect rect1080 = new Rect(
+                            (int) (rect.left * ratio),
+                            (int) (rect.top * ratio),
+                            (int) (rect.right * ratio),
+                            (int) (rect.bottom * ratio));
+
+                    // Small content: crop from the 1080p frame using the scaled rect, as long as
+                    // some of it lies inside that frame
+                    if (corners.contentPercent < FRAME_1080_THRESHOLD && clipToBitmap(rect1080, frameResult.frame1080p())) {
                         Bitmap frame1080 = frameResult.frame1080p();
-                        // Each side is multiplied by ratio and truncated by the int cast; left 100
-                        // and right 400 at ratio 1.5 become 150 and 600.
-                        rect.left = (int) (rect.left * ratio);
-                        rect.top = (int) (rect.top * ratio);
-                        rect.right = (int) (rect.right * ratio);
-                        rect.bottom = (int) (rect.bottom * ratio);
-
-                        Bitmap rectifiedFrame1080 = Bitmap.createBitmap(frame1080, rect.left, rect.top, rect.width(), rect.height());
+                        Bitmap rectifiedFrame1080 = Bitmap.createBitmap(frame1080, rect1080.left, rect1080.top, rect1080.width(), rect1080.height());
                         int width = rectifiedFrame1080.getWidth();
                         // The crop is kept as is when its width lies strictly between 350 and 600.
                         // Otherwise the crop is scaled by 600/width to the desired width; for
@@ -75,15 +81,20 @@
                             double scaleFactor = DESIRED_WIDTH / width;
                             // Height uses the same factor, which keeps the aspect ratio. A 200x300
                             // crop becomes 600x900; a 900x1200 crop becomes about 600x800 after
-                            // truncation.
-                            Bitmap scaled = Bitmap.createScaledBitmap(rectifiedFrame1080, (int)(width * scaleFactor), (int)(rectifiedFrame1080.getHeight() * scaleFactor), false);
+                            // truncation. A very flat crop would truncate to height 0, which
+                            // createScaledBitmap rejects, so at least one row is kept.
+                            int scaledHeight = Math.max(1, (int)(rectifiedFrame1080.getHeight() * scaleFactor));
+                            Bitmap scaled = Bitmap.createScaledBitmap(rectifiedFrame1080, (int)(width * scaleFactor), scaledHeight, false);
                             frameResult.setBitmap(scaled);
                         }
 
+                    } else if (clipToBitmap(rect, frame)) {
+                        // High-coverage content, and small content whose scaled rect misses the
+                        // 1080p frame, is cropped from the working frame at unscaled coordinates.
+                        frameResult.setBitmap(Bitmap.createBitmap(frame, rect.left, rect.top, rect.width(), rect.height()));
                     } else {
-                        // High-coverage content is cropped from the working frame at unscaled
-                        // coordinates.
-                        frameResult.setBitmap(Bitmap.createBitmap(frame, rect.left, rect.top, rect.width(), rect.height()));
+                        // No usable crop: the bitmap and the edge detection stay untouched.
+                        return frameResult;
                     }
 
                     // Edge data is stored only when a crop replaced the bitmap.
@@ -93,4 +104,13 @@
         }
         return frameResult;
     }
+
+    /**
+     * Shrinks rect to the part of it that lies inside bitmap. Returns false when no area is left,
+     * in which case Bitmap.createBitmap would throw for it.
+     */
+    private static boolean clipToBitmap(Rect rect, Bitmap bitmap) {
+        // intersect does not reject an empty or inverted rect, so the area is checked as well.
+        return rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !rect.isEmpty();
+    }
 }
